In the checked list dialog, the icon column is only as wide as the widest icon bound so far. Rows bound before a wider icon comes up keep a narrower column, so their text does not line up with the rows below until they are bound again. Every row should get the same icon column width from the first time it is shown, based on the icons of all rows. If the icons are replaced, the width should follow on the next redraw, narrower as well as wider. A row whose icon id is 0 should show an empty cell of that width instead of crashing.

The width of the icon column is worked out as a side effect of binding. Each time a row with an icon is bound, setImageColumnWidth reads the drawable that has just been put into the row, raises mMaxImageWidth if that drawable is wider than anything before it, and sets the result as the row's minimum width. A row therefore only knows about icons bound up to that moment, and nothing goes back to correct rows that were bound earlier.

The comment in that method gives the example itself. Icons 32, 48 and 40 wide, bound in that order, get minimum widths of 32, 48 and 48. The first row has a column 16 narrower than the other two, so its text probably starts further left, depending on how the row layout places it. When the first row is bound again it gets 48, so the list can look different after a scroll or a redraw although nothing in it has changed. With the new lines the maximum is taken over all three icons before the first minimum width is set, and the rows get 48, 48 and 48.

One way out would be to keep the growing maximum and ask the list to redraw whenever it grows. That means triggering a refresh from inside a bind, which shows the wrong layout first and may repeat the work several times on one screen. It also leaves the width dependent on how far the user has scrolled. The adapter already holds every icon id in mImagesForItems, so it can know the answer before any row needs it, and I prefer to measure up front.

For the measuring itself I considered loading drawables through the resources directly, or decoding only the bitmap bounds. Bounds decoding does not cover drawables defined in XML, and a direct load can resolve theme attributes differently from an ImageView. A spare ImageView built on mContext, given each id through setImageResource and then asked for its drawable, takes the same route as the row does today. The widths should therefore be the same ones the present code reads, and no new kind of API is needed.

I do not want to measure in the constructor. That would load every icon even if the list is never shown, and it would freeze the result at that point. Measuring when a row with an icon is bound keeps the loading where it already happens. It also means that a subclass which sets the protected icon array after calling super still gets the right width.

The icon array is held by reference, so a caller can put other ids into it and redraw. Today a wider replacement raises the maximum as it is bound, while a narrower one never lowers it. Measuring exactly once would lose the first of these, so I keep a copy of the ids that were measured and compare it with the current array on each bind. While they are equal, the cost is a short walk over Integer values, which is small next to setting up a row. When they differ, the whole column is measured again from zero. Replacing the 48 icon with one of 24 then gives 40 for all rows on the next redraw, where the present code would stay at 48.

The copy has to be a real clone. Keeping only the reference would compare the array with itself and miss every replacement made in place. Arrays.equals also deals with the very first bind, because the copy is still null then and a null array is not equal to a non-null one. The method is only reached when mImagesForItems is not null, since the call sits inside that check.

An id of 0 is the other edge. setImageResource with 0 normally leaves the view without a drawable, and the present code then calls getIntrinsicWidth on null and throws. The new measuring has to cope with a missing drawable in any case, because otherwise one blank row would bring down the first bind of the whole list. It counts such an icon as width 0, and the bind itself no longer reads the drawable. Ids giving 32, nothing and 40 therefore produce a minimum width of 40 on all three rows, with the middle cell empty.

Two kinds of faulty array should not start failing earlier than they do now. A null entry throws when its own row is bound, so the measuring skips it and leaves that failure where it is. An array shorter than the list fails at the first position without an entry, so I stop at the smaller of the two lengths. The same limit means that surplus entries, which no row ever shows, cannot widen the column. A drawable with no intrinsic width reports -1, which never beats the starting value of 0.

Loading all icons at the first bind is more work at that moment than loading only those on screen. For a dialog list I expect the number to be small, and only one measured drawable is held by the spare view at a time. mMaxImageWidth stays a protected int with the same meaning for subclasses, except that it is complete after the first bind. The file header and the comment on the icon array need to describe the new rule.

A test should bind only the first row of a list with icon widths 32, 48 and 40 and expect a minimum width of 48, since that is exactly what fails today. Further cases should replace the widest id in place and expect the smaller width on the next bind, use 0 for one id and expect no exception, and pass an extra wide icon past the end of the list and expect it to be ignored.

@@ -1,8 +1,8 @@
 /*
  * Renders each string of a fixed array as a list row with an optional icon and a check mark, shown
  * when the same string appears in the shared selection list. getView reuses recycled rows and
- * fills text, image and check state by position. setImageColumnWidth keeps the icon column as wide
- * as the widest icon bound so far.
+ * fills text, image and check state by position. updateImageColumnWidth measures the icons of all
+ * rows ahead of binding, so every row gets an icon column as wide as the widest icon in the list.
  */
 package com.syriria.progressive.common.adapters;
 
@@ -18,6 +18,7 @@
 import com.syriria.progressive.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CheckedListDialogAdapter extends ArrayAdapter<Object> {
 
@@ -30,10 +31,18 @@
     protected ArrayList<String> mListItemSelected;
     /**
      * Indexed by row position, so when not null it needs at least as many entries as
-     * mListItemArray.
+     * mListItemArray. An id of 0 leaves the icon cell of that row empty. Ids may be replaced later,
+     * the column width follows once rows are redrawn.
      */
     protected Integer[] mImagesForItems;
+    /**
+     * Width of the widest icon of all rows, 0 until the first row with an icon is bound.
+     */
     protected int mMaxImageWidth;
+    /**
+     * Copy of the icon ids that mMaxImageWidth was measured from, null before the first measuring.
+     */
+    private Integer[] mMeasuredImages;
 	
     public CheckedListDialogAdapter(Context context, String[] listItemArray, ArrayList<String> listItemSelected, Integer[] mImages) {
         super(context, R.layout.home, listItemArray);
@@ -42,6 +51,7 @@
         mListItemSelected = listItemSelected;
         mImagesForItems = mImages;
         mMaxImageWidth = 0;
+        mMeasuredImages = null;
     }
 
     @Override
@@ -66,7 +76,8 @@
     	{
     		imageView.setImageResource(mImagesForItems[position]);
     		
-    		setImageColumnWidth(imageView);
+    		updateImageColumnWidth();
+    		imageView.setMinimumWidth(mMaxImageWidth);
     	}
     	else
     	{
@@ -84,19 +95,44 @@
         return rowView;
     }
     
-    private void setImageColumnWidth(ImageView imageView) 
+    /**
+     * Brings mMaxImageWidth in line with the icons of all rows, bound or not. Icons are only loaded
+     * when the ids differ from those measured last, otherwise a bind costs just the comparison.
+     */
+    private void updateImageColumnWidth()
     {
-		Drawable image = imageView.getDrawable();
-		int width = image.getIntrinsicWidth();
-		
-		// The width only grows: with icon widths 32, 48, 40 bound in that order, the minimum
-		// widths set are 32, 48, 48.
-		if(width > mMaxImageWidth)
+		if(Arrays.equals(mMeasuredImages, mImagesForItems))
 		{
-			mMaxImageWidth = width;
+			return;
 		}
 		
-		imageView.setMinimumWidth(mMaxImageWidth);
+		// Never shown. It loads each icon the same way as the ImageView of a row does.
+		ImageView measuringView = new ImageView(mContext);
+		int rowsWithImage = Math.min(mListItemArray.length, mImagesForItems.length);
+		int maxWidth = 0;
+		
+		// With icon widths 32, 48, 40 every row gets 48, including the first one bound.
+		for(int i = 0; i < rowsWithImage; i++)
+		{
+			maxWidth = Math.max(maxWidth, getImageWidth(measuringView, mImagesForItems[i]));
+		}
+		
+		mMaxImageWidth = maxWidth;
+		mMeasuredImages = mImagesForItems.clone();
+	}
+    
+    private int getImageWidth(ImageView measuringView, Integer imageId)
+    {
+		// A missing id is an error of its own row and shows up when that row is bound.
+		if(imageId == null)
+		{
+			return 0;
+		}
+		
+		measuringView.setImageResource(imageId);
+		Drawable image = measuringView.getDrawable();
+		
+		return image == null ? 0 : image.getIntrinsicWidth();
 	}
 
 }
